Each screen in the app's navigation can only be opened through its own dedicated method. That means a screen picked at run time has no route in: a notification payload or a link inside one of the app's web pages carries a screen name and maybe an event, and every such caller would need its own hand-written switch. Those switches would drift apart and quietly open the wrong thing.

Navigation should accept a screen by name, together with an optional event and, for the "use Ixsaren" page, a source. It should report when it could not open anything: an unknown name, a missing event, or an unknown source. Existing calls must behave exactly as today.

Today the navigation class is a flat set of static methods, one per screen. The side menu, the events list, the banners and the lifecycle handler each call the method they want by name: the profile editor, contact info, settings, contacts, notes, messages, feedback, about, tracking logs, the web pages for FAQ, join, organizer tips and "use Ixsaren", and the app store. That works well when the caller knows the screen at compile time. It gives nothing to a caller that only holds a string, such as a screen name in a push payload or in a link a web page hands back to the app.

The nearest thing the class already has is `UseIxsarenSource`. It is an enum whose constants carry a `param` string, which is the value sent as the page's source parameter. That pattern suits naming screens too: a constant per screen with a stable string attached. So I am adding a second public enum, `Destination`, beside it in the same shape. Each constant holds its `param` name and a `needsEvent` flag. The flag says whether the screen belongs to an event and cannot be built without an event ID.

The flag follows from the method signatures. The profile editor, contact info, settings, contacts and notes all take an event ID, and so do the event's tabs through `goToMainTabsActivity`. Messages, feedback, about, tracking logs, the four web pages and the app store do not. I keep that split exactly, so the dispatcher can refuse an event screen up front instead of passing an empty ID into a builder that expects a real one.

I am leaving two existing routes out of the named set. `goToInputEventCode` needs to know whether the event accepts registration codes, and a name plus an event ID cannot supply that. `restoreEventsListOrMainTabs` is a start-up decision, not a screen, and it needs an `Activity`. The sign-in variants of the events list and the tabs, with their clear-stack flags, also stay behind their own methods. The named routes always use the plain overloads: `goToMyEventsList(context)` and `goToMainTabsActivity(context, eventID)`, which behave as today's one- and two-argument calls.

Dispatch is a switch over `Destination` that calls the existing methods, instead of copying their intent-building code. That keeps one source of truth per screen. If `gotoEditMyProfile` later changes its display mode, for example, the named route follows automatically. The switch also lives in this class rather than on each enum constant. Java enums with constant-specific bodies would work, but this file has none, and a switch next to the methods it calls is easier to read.

The string entry point resolves the name with `Destination.fromParam` and the source with a new `UseIxsarenSource.fromParam`. It then hands both to the typed overload. I give it a different method name from the typed overload. A shared name `goTo` with a `String` and a `Destination` in the same position would make a call with a literal `null` there ambiguous, and the string form is the one most likely to see nulls.

Both lookups compare names exactly with `equals`. They do not trim and do not ignore case. The names are meant to be generated, not typed by users, and loose matching would only hide a wrong name at the sender. An unknown name returns `null` from `fromParam`, and the caller gets `false` back.

The return value matters. The existing methods return nothing and simply start an activity. A caller acting on outside data needs to know whether anything happened so it can fall back, for instance to the events list or to ignoring a stale notification. So both new methods return `true` after starting a screen and `false` without starting anything when:
- the name is unknown,
- an event screen gets a null or empty event ID, or
- the "use Ixsaren" page has no known source.

I do not invent a default source for that page. Picking `SideMenu` for an unknown value would send a wrong parameter to the server page. Refusing is the honest outcome.

For nullness, the event ID parameter is `@Nullable` on the new methods, while the screen methods take `@NonNull` IDs. I normalise it once: a null becomes an empty string in a local `event`, and the `needsEvent` check tests `event.isEmpty()`. Only `event` is passed on, so no null reaches a `@NonNull` parameter. A screen that does not need an event simply ignores it. The switch ends with a `default` returning `false`. Every constant is covered today, but the compiler needs a return path, and a constant added later without a case then fails safely instead of claiming success.

Some examples with values. With `"settings"`, event `"42"` and a null source, the lookup finds `Settings`. The event check passes, `goToSettings(context, "42")` starts `MySettingActivity.build(context, "42")`, and the result is `true`. With `"settings"` and a null event, `event` is `""`, `needsEvent` is true, and the result is `false` with nothing started. With `"use_ixsaren"`, no event and source `"pm_banner"`, the source resolves to `PMBanner` and `openWebPage` runs with path `/use_ixsaren/` and source `"pm_banner"`, the same page a banner opens today. With source `"banner"` instead, the lookup gives `null` and the result is `false`. With `"Settings"` in upper case, the lookup fails and the result is `false`. Today, none of these strings can open anything without custom code in the caller.

Existing callers are untouched. No existing method changes signature or body, so the side menu, the events list, the banners and the lifecycle handler get exactly the intents they get now. `UseIxsarenSource` keeps its constants and `param`; it only gains a static lookup. I also update the class comment, which describes only per-screen navigation and should now mention opening a screen by name.

The new names become a small contract with whoever produces them. I say so in the enum's comment, so nobody renames a `param` value casually. The existing `UseIxsarenSource` values are already such a contract with the web pages.

A test should pin down several things. Every `Destination.param` is unique, and `fromParam` round-trips every constant. `fromParam(null)` and an unknown name give `null`, and the same holds for `UseIxsarenSource.fromParam`. Each `needsEvent` destination returns `false` for null and for empty IDs without starting anything, which a mock context that records `startActivity` calls can check. "use_ixsaren" with a null or unknown source returns `false`. For a sample of names, the started intent should equal the one the matching per-screen method starts, in particular the component and the `event_id` extra for contacts.

@@ -34,7 +34,8 @@
 import java.util.Map;
 
 /**
- * Navigation between the app's main screens.
+ * Navigation between the app's main screens, either through the method for each screen or by a
+ * screen's name when the screen is only known at run time.
  */
 public class ActivityAction {
     /** Where the "use Ixsaren" page was opened from; sent as its source parameter. */
@@ -46,6 +47,67 @@
 
         UseIxsarenSource(@NonNull String param) {
             this.param = param;
+        }
+
+        /** The source with this {@link #param}, or null when there is none. */
+        @Nullable
+        public static UseIxsarenSource fromParam(@Nullable String param) {
+            if (param == null) {
+                return null;
+            }
+            for (UseIxsarenSource source : values()) {
+                if (source.param.equals(param)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A screen that can be chosen at run time, e.g. by a name carried in a notification or in a
+     * link from one of the app's web pages. {@link #param} is that name; senders rely on it, so
+     * it must not change.
+     */
+    public enum Destination {
+        EventsList("events_list", false),
+        Event("event", true),
+        EditProfile("edit_profile", true),
+        ContactInfo("contact_info", true),
+        Settings("settings", true),
+        Contacts("contacts", true),
+        Notes("notes", true),
+        Messages("messages", false),
+        Feedback("feedback", false),
+        About("about", false),
+        TrackingLogs("tracking_logs", false),
+        FAQ("faq", false),
+        JoinIxsaren("join", false),
+        OrganizerTips("organizer_tips", false),
+        UseIxsaren("use_ixsaren", false),
+        AppStore("app_store", false);
+
+        @NonNull public final String param;
+        /** The screen belongs to an event and cannot be opened without its ID. */
+        public final boolean needsEvent;
+
+        Destination(@NonNull String param, boolean needsEvent) {
+            this.param = param;
+            this.needsEvent = needsEvent;
+        }
+
+        /** The destination with this {@link #param}, or null when there is none. */
+        @Nullable
+        public static Destination fromParam(@Nullable String param) {
+            if (param == null) {
+                return null;
+            }
+            for (Destination destination : values()) {
+                if (destination.param.equals(param)) {
+                    return destination;
+                }
+            }
+            return null;
         }
     }
 
@@ -70,6 +132,93 @@
         activity.startActivities(intents.toArray(new Intent[0]));
     }
 
+    /**
+     * Opens the screen with the given name, see {@link Destination#param}.
+     *
+     * @param eventID the event the screen belongs to; needed by the event's own screens
+     * @param source  for the "use Ixsaren" page, the {@link UseIxsarenSource#param} it was opened from
+     * @return false, without opening anything, when the name is unknown or the screen lacks what
+     *         it needs
+     */
+    public static boolean goToNamed(@NonNull Context context, @Nullable String name,
+                                    @Nullable String eventID, @Nullable String source) {
+        Destination destination = Destination.fromParam(name);
+        if (destination == null) {
+            return false;
+        }
+        return goTo(context, destination, eventID, UseIxsarenSource.fromParam(source));
+    }
+
+    /**
+     * Opens the destination through its own method above.
+     *
+     * @param eventID the event the screen belongs to; needed when {@link Destination#needsEvent}
+     * @param source  needed by {@link Destination#UseIxsaren}, ignored otherwise
+     * @return false, without opening anything, when the event or the source is missing
+     */
+    public static boolean goTo(@NonNull Context context, @NonNull Destination destination,
+                               @Nullable String eventID, @Nullable UseIxsarenSource source) {
+        String event = eventID == null ? "" : eventID;
+        if (destination.needsEvent && event.isEmpty()) {
+            return false;
+        }
+        switch (destination) {
+            case EventsList:
+                goToMyEventsList(context);
+                return true;
+            case Event:
+                goToMainTabsActivity(context, event);
+                return true;
+            case EditProfile:
+                gotoEditMyProfile(context, event);
+                return true;
+            case ContactInfo:
+                goToMyContactInfo(context, event);
+                return true;
+            case Settings:
+                goToSettings(context, event);
+                return true;
+            case Contacts:
+                goToMyContacts(context, event);
+                return true;
+            case Notes:
+                goToMyNotes(context, event);
+                return true;
+            case Messages:
+                goToMyMessages(context);
+                return true;
+            case Feedback:
+                goToFeedback(context);
+                return true;
+            case About:
+                goToAboutIxsaren(context);
+                return true;
+            case TrackingLogs:
+                goToTrackingLogs(context);
+                return true;
+            case FAQ:
+                goToFAQ(context);
+                return true;
+            case JoinIxsaren:
+                goToJoinIxsaren(context);
+                return true;
+            case OrganizerTips:
+                goToOrganizerTips(context);
+                return true;
+            case UseIxsaren:
+                if (source == null) {
+                    return false;
+                }
+                goToUseIxsaren(context, source);
+                return true;
+            case AppStore:
+                gotoAppStore(context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void goToMyEventsList(@NonNull Context context) {
         goToMyEventsList(context, false);
     }
